In the MobileCredentialMetaDataRecord factory, the null handling and element-name extraction for nameSpaces sit inside the constructor call, away from the comment explaining them, among repeated long issuerSigned paths. Make the derivation easy to read and check, with identical resulting records.

The factory builds the record in one constructor call. Most arguments are plain copies, but nameSpaces is a real transformation: a safe-call chain, a multi-line lambda and an elvis fallback, all squeezed in as a named argument. The comment describing it sits above the return statement, so it reads as if it covers the whole call. The lambda names its parameter mapEntry and then reaches through mapEntry.value, which says nothing about what the value is. Around it, the path mobileCredentialRecord.issuerSigned is spelled out five times, twice continuing into mobileSecurityObject.

I want the derivation to be its own named value, directly under the comment that explains it, with the constructor call left as a flat list of assignments. Destructuring the entry as (_, nameSpace) makes it plain that the key is unused and the value is a namespace, and orEmpty() is the standard way to turn a nullable map into an empty one. Short locals for issuerSigned and mobileSecurityObject remove the repeated paths. I considered a with block on issuerSigned instead, but it would put nameSpaces and docType in scope as implicit receiver members beside named arguments of the same name, which is harder to read than explicit locals.

The result must not move, because the record is serializable and its nameSpaces map probably ends up in stored metadata. For a namespace "ns" with items keyed "a" and "b", the present lambda returns the key set, giving "ns" mapped to {a, b}; the destructured lambda returns the same set. For a null nameSpaces, the safe calls yield null and the elvis operator supplies emptyMap(); orEmpty() supplies the same empty map. A namespace with no items still maps to an empty set in both forms, since neither filters entries.

The signature of the factory and its argument names stay as they are, so no caller has to change. The one assumption is that issuerSigned and mobileSecurityObject are plain properties, so reading each once is equivalent to reading it repeatedly; that is probably so. A test should pin the two-item namespace, the null nameSpaces case and a namespace without items, and check that docType, validityInfo, msoHash and branding still come from the issuer-signed data.

@@ -52,24 +52,29 @@
             statusRefreshDate: Instant? = null,
             statusListInfo: StatusListInfo? = null,
         ): MobileCredentialMetaDataRecord {
+            val issuerSigned = mobileCredentialRecord.issuerSigned
+            val mobileSecurityObject = issuerSigned.mobileSecurityObject
+
             // nameSpaces keeps only element identifiers and drops the element values. For example,
             // a namespace "ns" holding items "a" and "b" becomes "ns" mapped to the set {a, b}. A
             // null nameSpaces gives an empty map.
+            val elementIdsByNameSpace: Map<String, Set<String>> = issuerSigned.nameSpaces?.values
+                ?.mapValues { (_, nameSpace) -> nameSpace.items.keys.toSet() }
+                .orEmpty()
+
             return MobileCredentialMetaDataRecord(
                 mobileCredentialId = mobileCredentialRecord.id,
                 deviceKeyId = deviceKeyId,
                 trustedIssuerCertificateId = trustedIssuerCertificateId,
-                docType = mobileCredentialRecord.issuerSigned.docType,
-                nameSpaces = mobileCredentialRecord.issuerSigned.nameSpaces?.values?.mapValues { mapEntry ->
-                    mapEntry.value.items.keys.toSet()
-                } ?: emptyMap(),
-                validityInfo = mobileCredentialRecord.issuerSigned.mobileSecurityObject.validityInfo,
+                docType = issuerSigned.docType,
+                nameSpaces = elementIdsByNameSpace,
+                validityInfo = mobileSecurityObject.validityInfo,
                 statusInfo = statusInfo,
                 statusExpiryDate = statusExpiryDate,
                 statusRefreshDate = statusRefreshDate,
                 statusListInfo = statusListInfo,
-                msoHash = mobileCredentialRecord.issuerSigned.issuerAuth.msoHash,
-                branding = mobileCredentialRecord.issuerSigned.mobileSecurityObject.branding
+                msoHash = issuerSigned.issuerAuth.msoHash,
+                branding = mobileSecurityObject.branding
             )
         }
     }
